An assignment records when it starts and when it stops, but it can only hand back those two dates and say whether each is set. Anything about the time itself has to be worked out by whoever holds the object, with its own null checks and its own choice for an assignment that has no stop date yet. We want the assignment to answer these questions itself: is it ongoing, was it running at a given moment, how long has it run, how much of that falls inside a given period, and does it share time with another assignment. Existing behaviour and stored data must stay as they are.

The class holds a start date and a stop date, and today it offers very little on top of them. There is a getter for each, and a presence test for each that compares the getter's result with null. Nothing combines the two, although most of what one wants to know about an assignment depends on both dates together.

The need shows in how the object is used. The activity presenter asks whether the start date is set, asks separately whether the stop date is set, and shows the start time. Any further step, such as showing how long the work has gone on, has to subtract dates outside the model and decide there what a missing stop date means. Two screens doing that independently can easily disagree, so the rule belongs beside the dates.

The central decision is what to do when no stop date exists. I treat a started assignment without one as running up to a moment the caller passes in. Reading the clock inside the model would be shorter, but then two assignments compared in one pass would be measured against slightly different instants, and a test could not fix the result. With the moment as an argument, a list can be evaluated against one consistent time. A small private helper, stopDateOr, makes the choice in one place, so the duration, the period and the overlap answers all follow it.

Take an assignment that starts at 08:00 and has no stop date, looked at when it is 09:30. Under the present lines the object can say that the start is set and the stop is not, and return 08:00 and null; the ninety minutes have to be computed elsewhere. Under the new lines isOngoing gives true and elapsedMillis with 09:30 gives 5,400,000. Once the stop is set to 09:00, isOngoing gives false and elapsedMillis gives 3,600,000 whatever moment is passed, because the stop date takes precedence.

A total is not enough for work that crosses a boundary such as midnight. An assignment from 22:00 to 06:00 lasts 28,800,000 milliseconds, but a report for the second day should count only six of those eight hours. So elapsedMillisBetween takes the later of the two beginnings and the earlier of the two ends, and returns the distance between them. For the period from that midnight to the next it gives 21,600,000. The period is given as plain dates, which keeps calendar and time zone rules out of a storage class.

Sharing time with another assignment is the same calculation with the other one's dates as the period, so overlaps delegates instead of repeating the comparison. With one assignment from 08:00 to 10:00 and another begun at 09:30 and still open at 11:00, the common stretch is 09:30 to 10:00, or 1,800,000 milliseconds, and the answer is true. If the second begins at 10:00 exactly, the stretch is zero and the answer is false. That is what I want for work done back to back.

The same view of the end point has to hold when asking about a single moment. In covers, the start date itself counts and the stop date does not, so at 10:00 only the second of two adjoining assignments is running. Including both ends would make that instant belong to both while overlaps denies that they share anything. An assignment without a stop date covers every moment from its start onward, which needs no current time, so covers takes only the moment asked about.

Incomplete or odd dates need defined answers too. Without a start date there is nothing to measure, so the durations are zero and the yes-or-no answers are false, even if a stop date happens to be set. If the stop lies before the start, the subtraction would go negative, and I hold the result at zero so that a sum over several assignments is not reduced by one bad entry. The same applies when the start lies later than the supplied moment. I considered rejecting such dates in the setters, but that would give existing callers a new failure and could get in the way of values being loaded, so the setters keep accepting what they accept.

All the new methods read the dates through getStartDate and getStopDate, never through createdAt and updatedAt directly. The presence tests already do so, and it matters for Realm: the proxy class extends this model and overrides accessors such as getStopDate, so a managed object gives its stored value through the accessor. The public methods are final, in line with the existing tests. Nothing is added as a field, so the stored schema is unaffected and no migration follows from this.

I did think about storing the duration as a value of its own. It would have to be updated whenever either date is set, it would be wrong by the next second for an ongoing assignment, and it would change what Realm persists. Calculating it on request avoids all of that, and two date reads and a subtraction cost next to nothing.

A few consequences should be stated where callers will look. An assignment with a positive duration overlaps itself, so code checking one entry against a whole list has to skip that entry. The supplied moment must be a real date for open assignments, since it stands in for the missing end. The opening comment of the class should also mention that the dates now answer questions about time, and that nothing in the class reads the clock.

Tests can work on plain unmanaged instances with fixed dates. They should pin the three states of isOngoing, plus a stop date without a start; covers exactly at the start and exactly at the stop; and elapsedMillis for open, ended and reversed dates. The period calculation needs a case that is cut at each side and one that misses the period entirely. For overlaps I would check a partial overlap, adjoining assignments, an unstarted one on either side, and that swapping the two gives the same answer. One check against a managed object is also worthwhile, to confirm that the values come through the accessors.

@@ -3,6 +3,10 @@
  * Schedule2. The accessors use other names than the fields. The id lives in title, the start and
  * stop dates in createdAt and updatedAt, the activity type in description, the name in subtitle,
  * the department in code and the linked Schedule2 in owner.
+ *
+ * The two dates also answer questions about time: whether the assignment is ongoing, how long it
+ * has run and whether it shares time with another one. Where an end is missing the caller supplies
+ * the current moment, so nothing here reads the clock.
  */
 package se.dravavia.tesapp.data.model;
 
@@ -59,12 +63,31 @@
         return getStopDate() != null;
     }
 
+    /**
+     * True once a start date is set and for as long as no stop date is. A stop date without a
+     * start date does not count as ongoing.
+     */
+    public final boolean isOngoing() {
+        return hasCreatedAt() && !hasUpdatedAt();
+    }
+
     public void setId(String id) {
         this.title = id;
     }
 
     public final boolean hasCreatedAt() {
         return getStartDate() != null;
+    }
+
+    /**
+     * True when the assignment is running at the given moment. The start date itself counts, the
+     * stop date does not. Without a stop date every moment from the start onward is covered.
+     */
+    public final boolean covers(Date moment) {
+        if (!hasCreatedAt() || moment.before(getStartDate())) {
+            return false;
+        }
+        return !hasUpdatedAt() || moment.before(getStopDate());
     }
 
     public void setStartDate(Date startDate) {
@@ -91,6 +114,24 @@
         return this.updatedAt;
     }
 
+    /**
+     * The stop date, or the given moment while none is set.
+     */
+    private Date stopDateOr(Date now) {
+        return hasUpdatedAt() ? getStopDate() : now;
+    }
+
+    /**
+     * Milliseconds from start to stop, or from start to now while no stop date is set. Zero
+     * without a start date, and zero when the end lies before the start.
+     */
+    public final long elapsedMillis(Date now) {
+        if (!hasCreatedAt()) {
+            return 0L;
+        }
+        return Math.max(0L, stopDateOr(now).getTime() - getStartDate().getTime());
+    }
+
     public void setName(String name) {
         this.subtitle = name;
     }
@@ -115,6 +156,31 @@
         return this.owner;
     }
 
+    /**
+     * The part of the elapsed time that falls between from and to, in milliseconds. Zero when the
+     * assignment lies wholly outside that period or has no start date.
+     */
+    public final long elapsedMillisBetween(Date from, Date to, Date now) {
+        if (!hasCreatedAt()) {
+            return 0L;
+        }
+        final long begin = Math.max(getStartDate().getTime(), from.getTime());
+        final long end = Math.min(stopDateOr(now).getTime(), to.getTime());
+        return Math.max(0L, end - begin);
+    }
+
+    /**
+     * True when both assignments run at the same time for more than an instant; one that starts
+     * exactly when the other stops does not overlap it. An assignment with a positive duration
+     * overlaps itself, so skip it when checking against a list that contains it.
+     */
+    public final boolean overlaps(Assignment2 other, Date now) {
+        if (!other.hasCreatedAt()) {
+            return false;
+        }
+        return elapsedMillisBetween(other.getStartDate(), other.stopDateOr(now), now) > 0L;
+    }
+
     public String getDepartment() {
         return this.code;
     }
